The video selections list can report which label was tapped, but it cannot move the highlight. Every screen using it has to find the previously selected item, clear it, mark the new one and refresh the list.

We want the list to do this itself. A screen should be able to ask for a given item to become the only selected one, or for nothing to be selected, and learn if the item is not in the list. A screen should also be able to opt in to taps moving the highlight before it is told. Only labels whose state changes should refresh. Screens that don't opt in must see no difference.

Today the adapter treats selection as somebody else's business. The click handler in the view holder does one thing, calling `selectListener.onSelect(data)`, and the header comment says outright that the selection update is left to the caller. The look of each label depends on the item's `isSelect` flag, so a caller that wants the highlight to follow a tap has to change flags on at least two items and then get the right rows bound again. That is list bookkeeping, and the adapter is the class that holds the list.

Take three items A, B and C with A selected, and a tap on C. Under the present lines the listener receives C, while A still has `isSelect` true and C still has it false. Nothing on screen moves until the listener does the rest. If it sets C and forgets A, two labels end up highlighted. If it gets both flags right but refreshes the whole list, B is bound again for no reason.

The core of the change is a public `select` method that makes one item the only selected one. It walks the items, works out for each whether it should be selected, and touches only those whose flag differs. In the example, A goes to false and C goes to true, each gets a `notifyItemChanged`, and B is left alone. Selecting C a second time finds every flag already right and notifies nothing. Because the walk covers every item, it also repairs a list that arrives with two flags set.

I considered keeping a selected index in the adapter and rejected it. The flag already lives on the data and arrives with it, so an index would be a second record of the same fact. It would go stale whenever items are added, removed or replaced, or when a caller writes `isSelect` directly, which existing screens probably do. Reading the flags at the moment of the call costs one pass over what should be a short list and cannot disagree with the items.

Tapping needs more care. If every tap moved the selection, a screen whose listener decides whether the tap is allowed, for instance by refusing an item, would suddenly show a highlight it never approved. A listener that looks for the old flag in order to clear it would find it already gone. So the tap behaviour sits behind `setSelectOnTap`, which is off unless a screen turns it on. With it off, the handler does exactly what it does now: it reports the bean and nothing more.

When it is on, the order matters. I move the selection first and call the listener afterwards, so a listener that reads `isSelect` on the bean sees true. The other order would hand over a bean whose flag is about to change, and the change would also overwrite whatever selection the listener had made in response. With this order the listener has the last word and can call `select` again to put the highlight elsewhere. A tap on the label that is already selected still reaches the listener, as it does now.

An item that is not in the list needs a defined answer. Simply running the pass would clear every flag, match nothing and leave the list with no highlight, which is a poor result for a stale reference. So `select` checks membership first, and returns false with the flags untouched when the item is absent. Null is different: it is the explicit way to say that nothing should be selected, so it skips that check, clears whatever is set and returns true. A tap on a label whose item has just been replaced in the list falls into the first case. The selection stays put and the listener still hears of the tap.

Membership and matching both go by identity instead of `equals`. Two entries could carry the same text, and if the bean defines equality on its fields, matching that way could highlight both. The click handler passes the very object that was bound, so identity is the precise test there. A caller that builds a fresh bean with equal contents gets false, which the method's comment needs to make clear.

Positions need one correction. `RecyclerArrayAdapter` supports header views, and they occupy adapter positions ahead of the items, so the notification has to use `getHeaderCount() + i`. In the example with no header, rows 0 and 2 are bound again; with one header it is rows 1 and 3. Omitting the offset would go unnoticed on a screen without headers and refresh the wrong labels on one that has them.

The listener contract is unchanged: it is still called without a null check and has to be set before any tap. A test should pin down the A, B, C case with its flags and notified positions, with and without a header. It should cover selecting the current item, null, and an item outside the list. For taps, it should check that the flags stay put by default, and that with the option on the listener already sees the new selection.

@@ -1,6 +1,7 @@
 /*
  * Shows each VideoSelectionsVO as a text label styled by the item's isSelect flag and by the app
- * mode from AppConfig. A tap on the label reports the item to MvSelectionsSelectListener and
+ * mode from AppConfig. The adapter can move the selection to an item through select. A tap on the
+ * label reports the item to MvSelectionsSelectListener and, unless setSelectOnTap is turned on,
  * leaves any selection update to the caller.
  */
 package com.lanvezo.app.adapter;
@@ -21,11 +22,17 @@
 import app.util.AppConfig;
 
 public class VideoSelectionsMvAdapter extends RecyclerArrayAdapter<VideoSelectionsVO> {
+    private boolean selectOnTap = false;
+
     public VideoSelectionsMvAdapter(Context context) {
         super(context);
     }
 
     public interface MvSelectionsSelectListener {
+        /**
+         * Called on every tap, also on a label that is already selected. With setSelectOnTap
+         * turned on, the selection has moved to the bean before this call.
+         */
         void onSelect(VideoSelectionsVO bean);
 
     }
@@ -39,9 +46,46 @@
         this.selectListener = l;
     }
 
+    /**
+     * Sets whether a tap moves the selection to the tapped item. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the bean the only selected item and rebinds just the labels whose state changes. Null
+     * clears the selection. The bean has to be the very object held by the list, otherwise this
+     * returns false and the selection stays as it is.
+     */
+    public boolean select(VideoSelectionsVO bean) {
+        if (bean != null && !isListed(bean)) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            VideoSelectionsVO item = getItem(i);
+            boolean selected = item == bean;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                // Header views take the adapter positions before the first item.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MvSelectionsViewHolder(parent);
+    }
+
+    private boolean isListed(VideoSelectionsVO bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MvSelectionsViewHolder extends BaseViewHolder<VideoSelectionsVO> {
@@ -85,7 +129,13 @@
 
             // Passes the bean last bound to this holder, because setData reattaches the listener
             // on every bind.
-            textView.setOnClickListener(v -> selectListener.onSelect(data));
+            textView.setOnClickListener(v -> {
+                // Moves the selection first, so the listener has the last word on it.
+                if (selectOnTap) {
+                    select(data);
+                }
+                selectListener.onSelect(data);
+            });
         }
     }
 }
